In the log approval screen, a single tap on 通过 or 驳回 sends the decision at once. The two buttons sit side by side, so a slip of the finger can pass a log that should be rejected, or the reverse, and there is no way to take it back. Before anything is sent, the approver should be asked to confirm the chosen decision, with the option to cancel.

Today onClick handles R.id.jj and R.id.tg in one branch. If the trimmed opinion in spyj is empty, it shows the "请填写审批意见" toast. Otherwise it writes the trimmed text and status "3" (pass) or "4" (reject) into tj_bean, shows the progress dialog and posts the bean as JSON under "jsons" to Constansss.logCheck. Nothing stands between the tap and the request. A successful 201 reply sets RESULT_OK and closes the screen, so a decision sent by mistake cannot be undone from here. The two buttons differ only in id, which makes a wrong tap easy.

The fix is a confirmation step that names the decision. Once the opinion check passes, I show an AlertDialog asking "确定通过该日志吗？" for tg or "确定驳回该日志吗？" for jj. The 确定 button sends the request and 取消 simply closes the dialog. I move the sending code into a private helper that takes the status string. The dialog's click listener is an anonymous class, so inside it `this` would mean the listener. A helper keeps the existing `this` references for ProgressBar, getUser and Post_To_Url correct without rewriting them as my_rizhi_sp_lc_xiangxi.this. I considered disabling both buttons while a submit runs, but that stops double sends, not wrong ones, and it would need re-enabling in the handler's 501–503 branches. A dialog solves the actual risk in one place. It also needs the android.app.AlertDialog and android.content.DialogInterface imports.

Edge cases. An empty or whitespace-only opinion still gives the toast, and no dialog appears, because the check runs before the dialog is built. The helper reads spyj again when 确定 is pressed. The dialog is modal, so the text cannot change while it is open, and the value sent is the one that passed the check. Cancelling leaves the typed opinion and tj_bean untouched, so the approver can switch buttons and try again. The wire format does not change: content, status "3"/"4" and cid go out as before, under the same tokenId and jsons keys with the same Net_Wrong_Type_Bean codes. A failed submit still only toasts and leaves the form open. A retry now asks for confirmation again, which is harmless. The comment about trimming and status values moves to the helper, where that code now lives.

Example: the approver types "  同意 " and taps 通过. Today the request goes out immediately with content "同意" and status "3". With the new code the dialog asks "确定通过该日志吗？". Pressing 确定 sends exactly that same content and status. Pressing 取消 sends nothing, and the field still shows "  同意 ". Tapping 驳回 with an empty field gives the toast today and under the new code alike.

A test should check three things. No request is made until 确定 is pressed. 取消 makes no request and keeps the text. The status sent matches the button that opened the dialog.

@@ -8,7 +8,9 @@
  */
 package com.weldetra.www.master.myactivity.yewu.yunbg.shenpi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -178,25 +180,21 @@
             case R.id.jj:
             case R.id.tg:
                 // An empty or whitespace-only opinion is refused with a toast. Otherwise the
-                // trimmed text is stored, so "  agreed " is sent as "agreed".
+                // approver must confirm the chosen decision before anything is sent; cancelling
+                // sends nothing and keeps the entered opinion.
                 if (spyj.getText().toString().trim().length() > 0){
-                    tj_bean.setContent(spyj.getText().toString().trim());
-                    // Pass sends status 3 and reject sends status 4. tj_bean is reused across
-                    // clicks, so a retry after a failed submit overwrites the earlier content and
-                    // status.
-                    if (v.getId() == R.id.tg) {
-                        tj_bean.setStatus("3");
-                    }else if (v.getId() == R.id.jj){
-                        tj_bean.setStatus("4");
-                    }
-                    pro = myUtil.ProgressBar(pro, this, "正在提交信息……");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("tokenId", myApplication.getUser(this).getTokenId());
-                    // The whole bean, with its id, content and status, goes as one JSON string in
-                    // the jsons field.
-                    map.put("jsons", new Gson().toJson(tj_bean));
-                    MyHttpClient.Post_To_Url(this, map, hand, Constansss.logCheck,
-                            new Net_Wrong_Type_Bean(501, 502, 503, 201));
+                    final boolean pass = v.getId() == R.id.tg;
+                    new AlertDialog.Builder(this)
+                            .setTitle("确认审批")
+                            .setMessage(pass ? "确定通过该日志吗？" : "确定驳回该日志吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitCheck(pass ? "3" : "4");
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }else{
                     Toast.makeText(this, "请填写审批意见", Toast.LENGTH_SHORT).show();
                 }
@@ -205,4 +203,21 @@
                 break;
         }
     }
+    /**
+     * Sends the confirmed decision. The trimmed opinion is stored, so "  agreed " is sent as
+     * "agreed". Pass sends status 3 and reject sends status 4. tj_bean is reused across clicks,
+     * so a retry after a failed submit overwrites the earlier content and status.
+     */
+    private void submitCheck(String status){
+        tj_bean.setContent(spyj.getText().toString().trim());
+        tj_bean.setStatus(status);
+        pro = myUtil.ProgressBar(pro, this, "正在提交信息……");
+        Map<String, String> map = new HashMap<>();
+        map.put("tokenId", myApplication.getUser(this).getTokenId());
+        // The whole bean, with its id, content and status, goes as one JSON string in
+        // the jsons field.
+        map.put("jsons", new Gson().toJson(tj_bean));
+        MyHttpClient.Post_To_Url(this, map, hand, Constansss.logCheck,
+                new Net_Wrong_Type_Bean(501, 502, 503, 201));
+    }
 }
